Headers and footers only half work in the base adapter. It accepts up to twenty of each, but only the first seven can be displayed properly, and there is no way to take one away, swap it or place it anywhere but last. Adding one to a list already on screen does not refresh it either. Every accepted header and footer should show its own view, and screens should be able to insert, remove, replace and clear them at any time, with the list refreshing itself. Existing add calls must keep their results. The negative view types reserved for these rows may move.

The limits in this adapter do not agree with each other. `addHeader` and `addFooter` take a view as long as the list holds fewer than 20, but `createHolder` recognises header types only from -217 to -211 and footer types only from -224 to -218. That is seven of each, so thirteen accepted places in each list have no working view type.

The eighth header shows what goes wrong. At position 7, `getItemViewType` returns -211 - 7, which is -218. `createHolder` does not see that as a header. It falls into the footer range, computes index 0 and asks `getFooterView` for the first footer. With a footer present, the footer's view is used in the header's place; with none, the holder is built around a null view, which RecyclerView probably rejects with an exception.

Footers fail at the other end. The eighth footer gets -225, which matches neither range nor the empty-view type, so it is no longer built from the stored footer at all. `isHeaderViewType` and `isFooterViewType` repeat the same seven-wide windows, so whatever relies on them for full-width rows misjudges these types too.

The simplest repair would be to widen both windows to twenty and move the footer base down. That fixes the count but keeps the type tied to the index, and the index is exactly what changes once headers can be removed or inserted. So I need to settle the type scheme before adding any of those operations.

RecyclerView pools holders by view type and reuses a pooled holder without calling the create method again. Suppose headers A and B have types -211 and -212 and A is removed. B moves to index 0 and would now report -211, and the pool may still hold A's holder under that number. The row for B would show A, and since header rows are not bound to data, nothing would put it right.

I therefore give each view a type of its own instead of one derived from where it stands. The first time `getItemViewType` meets a header, it receives the next number counting down from `headerViewType`; afterwards the same view always yields the same number. `createHolder` goes the other way and looks the view up by type. In the example A gets -1000000 and B gets -1000001, and after A is removed B still reports -1000001. With eight headers asked for in order, the eighth gets -1000007, which is a header type and leads back to its own view.

An alternative is a single header type whose holder is an empty container, filled at bind time. It would need only one number, but it puts an extra parent around every header and changes which layout params apply to it. Screens hand over ready-made views, and `DesignerSeriseDetailProductListFragment` calls `addHeader` with one, so I prefer to keep those views as the row roots they are today.

Numbers are never reused, so the ranges must be wide. I put the header base at -1000000 and the footer base at -2000000, which leaves a million header types before the two meet. `emptyViewType` at -2199 stays outside both. The names `headerViewType` and `footerViewType` remain, but their values change, so any subclass that writes the old numbers out by hand still has to be checked. A data type returned from `getItemType` must now stay above -1000000 and differ from -2199, and the comment there has to say so.

A removed view keeps its number for the adapter's lifetime. That suits the likely use, a banner hidden and shown again: it comes back under the same type and its pooled holder fits. The cost is that the adapter keeps a reference to every header view it has displayed. The pool would probably hold most of them anyway, so forgetting the number on removal would gain little and would leave one more dead pool entry per toggle. The comment on the lookup class warns against feeding it endless one-off views.

Types are handed out on request and not inside `addHeader`, because `headers` and `footers` are protected lists that a subclass may fill directly. A view put there without the public methods still gets a type when its row is first asked for. I go through `getHeaderView` and `getFooterView` to find the view, as the creation path does today.

For the operations, headers and footers follow identical rules, so small private helpers take the list concerned and the public methods just name it. Insertion keeps the present refusals: null, a view already in that list, or a full list gives false. An index below zero or beyond the size also gives false, in line with that style. Replacement needs no check against the limit, since the count does not change, and it refuses a new view that is already in the list.

The refresh is a deliberate difference for existing callers. `addHeader` and `addFooter` currently change the row count silently, which leaves an attached RecyclerView out of step until something else notifies it. They will now call `notifyDataSetChanged` when a view is accepted. Before an adapter is attached nobody is listening, so the call does nothing. Adding a header while the list is computing its layout would now be refused by RecyclerView, which is a poor moment to change rows in any case. I use the full refresh because the adapter already announces its data changes that way, and because it makes RecyclerView rebuild all rows in the next layout pass.

One consequence belongs in the method comments: a removed view remains attached to the list until that next layout pass, so a caller who wants to place it in another parent at once has to wait or detach it first. Data indexes are unaffected by all this, since a header change shifts adapter positions and not places in the data list.

Tests should add eight headers and one footer, collect the type of every row and check that all are distinct, that the header and footer predicates each accept only their own, and that creating a holder for each type returns the view that was added. Another should remove the first of two headers and check that the second keeps its type, then put the first back and find its old type again. I would also pin the refusals at twenty views, for duplicates and for bad indexes, and that only accepted changes notify an observer.

@@ -1,12 +1,12 @@
 /*
  * Generic RecyclerView adapter that lays out its rows as headers, then either the data items or a
  * single empty view, then footers, and leaves the binding of data rows to subclasses.
- * getItemViewType encodes each header or footer index into a negative view type, createHolder
- * decodes it back into the stored view, and bindHolder binds only rows that getDataPosition maps
+ * getItemViewType gives each header or footer view a negative view type of its own, createHolder
+ * looks the view up again by that type, and bindHolder binds only rows that getDataPosition maps
  * to a data index. Each data row gets its data index stored as a view tag, which onClick and
  * onLongClick read before calling the registered item listeners. Grid and staggered layouts are
- * adjusted so headers and footers span the full width, and every data change triggers a full
- * notifyDataSetChanged.
+ * adjusted so headers and footers span the full width, and every change made through this class to
+ * the data, the headers or the footers triggers a full notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,20 @@
      */
     protected final int emptyViewType = -2199;
     /**
-     * Header i gets type -211 - i, and createHolder accepts -217 to -211, which covers header
-     * indexes 0 to 6.
-     */
-    protected final int headerViewType = -211;
-    /**
-     * Footer j gets type -218 - j, and createHolder accepts -224 to -218, which covers footer
-     * indexes 0 to 6.
-     */
-    protected final int footerViewType = -218;
+     * First header type. Header types count down from here and end just above footerViewType. A
+     * type belongs to one header view, not to an index.
+     */
+    protected final int headerViewType = -1000000;
+    /**
+     * First footer type. Footer types count down from here, again one for each footer view.
+     */
+    protected final int footerViewType = -2000000;
+    /**
+     * Most headers, and likewise most footers, that can be added.
+     */
+    private static final int MAX_FIXED_VIEWS = 20;
+    private final FixedViewTypes headerTypes = new FixedViewTypes(headerViewType);
+    private final FixedViewTypes footerTypes = new FixedViewTypes(footerViewType);
     protected View.OnClickListener clickListener;
     /**
      * Stays -1 until onAttachedToRecyclerView or setRecyclerId sets it.
@@ -132,12 +138,11 @@
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
-        // Example: type -212 gives index |-212 - (-211)| = 1, the second header.
-        if (viewType >= -217 && viewType <= -211) {
-            holder = new ItemViewHolder(getHeaderView(Math.abs(viewType - headerViewType)));
-        } else if (viewType >= -224 && viewType <= -218) {
-            // Example: type -219 gives |-219 - (-218)| = 1, the second footer.
-            holder = new ItemViewHolder(getFooterView(Math.abs(viewType - footerViewType)));
+        // Header and footer types were handed out by getItemViewType, so the view is known here.
+        if (isHeaderViewType(viewType)) {
+            holder = new ItemViewHolder(headerTypes.viewOf(viewType));
+        } else if (isFooterViewType(viewType)) {
+            holder = new ItemViewHolder(footerTypes.viewOf(viewType));
         } else if (viewType == emptyViewType) {
             holder = new ItemViewHolder(emptyView);
             // An empty view without RecyclerView layout params gets match-parent params in both
@@ -188,15 +193,17 @@
         int itemPosition = getDataPosition(position);
         if (itemPosition == -1) {//二者的区域之外
             if (position < getHeaderCount()) {//显示表头时适用
-                // Example: the header at position 1 gets -211 - 1 = -212.
-                return headerViewType - position;
+                // The type follows the view, so it stays the same when other headers come or go.
+                return headerTypes.typeOf(getHeaderView(position));
+            } else if (getEmptyCount() != 0 && position == getHeaderCount() + data.size()) {
+                // Past the headers, the first row is the empty view when it is shown.
+                return emptyViewType;
             } else {
-                // Past the data, the first row is the empty view when it is shown; otherwise the
-                // footer index is the position minus headers, data and empty count. Example: 2
-                // headers, 3 items, no empty view, position 6 gives -218 - 6 + 3 + 2 + 0 = -219,
-                // which is footer index 1.
-                return getEmptyCount() == 0 || position != getHeaderCount() + data.size() ?
-                        (footerViewType - position + data.size() + headers.size() + getEmptyCount()) : emptyViewType;
+                // The footer index is the position minus headers, data and empty count. Example: 2
+                // headers, 3 items, no empty view, position 6 gives 6 - 2 - 3 - 0 = 1, the second
+                // footer.
+                int footerIndex = position - getHeaderCount() - data.size() - getEmptyCount();
+                return footerTypes.typeOf(getFooterView(footerIndex));
             }
         } else {
             return getItemType(itemPosition, getItem(itemPosition));
@@ -204,19 +211,54 @@
     }
 
     /**
-     * Every data row gets type 1 by default; overriding types must stay outside -224 to -211 and
-     * -2199, or createHolder treats them as header, footer or empty rows.
+     * Every data row gets type 1 by default; overriding types must stay above -1000000 and differ
+     * from -2199, or createHolder treats them as header, footer or empty rows.
      */
     protected int getItemType(int position, T data) {
         return 1;
     }
 
+    /**
+     * Adds a header below the existing ones and refreshes the list.
+     *
+     * @return false for null, a header already present, or any header past the twentieth
+     */
     public boolean addHeader(View header) {
-        // Null, duplicate and any header past the twentieth are rejected with false; adding does
-        // not refresh the list.
-        if (header != null && !headers.contains(header) && headers.size() < 20)
-            return headers.add(header);
-        return false;
+        return addHeader(headers.size(), header);
+    }
+
+    /**
+     * Inserts a header so that it becomes the header at the given index, and refreshes the list.
+     *
+     * @param index 0 for the top, up to getHeaderCount() for the last header
+     * @return false if the index is out of range or addHeader(View) would refuse the header
+     */
+    public boolean addHeader(int index, View header) {
+        return insertFixedView(headers, index, header);
+    }
+
+    /**
+     * Removes a header and refreshes the list. The view stays attached to the RecyclerView until
+     * the next layout pass; it can be added again later.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeader(View header) {
+        return removeFixedView(headers, header);
+    }
+
+    /**
+     * Puts a new header in the place of an existing one and refreshes the list.
+     *
+     * @return false if oldHeader is not present, or newHeader is null or already present
+     */
+    public boolean replaceHeader(View oldHeader, View newHeader) {
+        return replaceFixedView(headers, oldHeader, newHeader);
+    }
+
+    public BaseRecyclerAdapter<T> clearHeaders() {
+        clearFixedViews(headers);
+        return this;
     }
 
     public View getHeaderView(int position) {
@@ -238,24 +280,94 @@
     }
 
     public boolean isHeaderViewType(int viewType) {
-        // Matches -217 to -211, the same range createHolder treats as headers.
-        return viewType >= headerViewType - 6 && viewType <= headerViewType;
+        // Header types end where the footer types begin.
+        return viewType <= headerViewType && viewType > footerViewType;
     }
 
     public boolean isFooterViewType(int viewType) {
-        return viewType >= footerViewType - 6 && viewType <= footerViewType;
+        return viewType <= footerViewType;
     }
 
     public boolean isEmpty() {
         return getEmptyCount() == 1;
     }
 
+    /**
+     * Adds a footer below the existing ones and refreshes the list.
+     *
+     * @return false for null, a footer already present, or any footer past the twentieth
+     */
     public boolean addFooter(View footer) {
-        // Null, duplicate and any footer past the twentieth are rejected with false, with no
-        // refresh.
-        if (footer != null && !footers.contains(footer) && footers.size() < 20)
-            return footers.add(footer);
-        return false;
+        return addFooter(footers.size(), footer);
+    }
+
+    /**
+     * Inserts a footer so that it becomes the footer at the given index, and refreshes the list.
+     *
+     * @param index 0 for the first footer, up to getFooterCount() for the last
+     * @return false if the index is out of range or addFooter(View) would refuse the footer
+     */
+    public boolean addFooter(int index, View footer) {
+        return insertFixedView(footers, index, footer);
+    }
+
+    /**
+     * Removes a footer and refreshes the list. The view stays attached to the RecyclerView until
+     * the next layout pass; it can be added again later.
+     *
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooter(View footer) {
+        return removeFixedView(footers, footer);
+    }
+
+    /**
+     * Puts a new footer in the place of an existing one and refreshes the list.
+     *
+     * @return false if oldFooter is not present, or newFooter is null or already present
+     */
+    public boolean replaceFooter(View oldFooter, View newFooter) {
+        return replaceFixedView(footers, oldFooter, newFooter);
+    }
+
+    public BaseRecyclerAdapter<T> clearFooters() {
+        clearFixedViews(footers);
+        return this;
+    }
+
+    // The helpers below work on either the headers or the footers list, and refresh only when the
+    // list really changed.
+    private boolean insertFixedView(List<View> views, int index, View view) {
+        if (view == null || views.contains(view) || views.size() >= MAX_FIXED_VIEWS)
+            return false;
+        if (index < 0 || index > views.size())
+            return false;
+        views.add(index, view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean replaceFixedView(List<View> views, View oldView, View newView) {
+        int index = views.indexOf(oldView);
+        if (index == -1 || newView == null || views.contains(newView))
+            return false;
+        views.set(index, newView);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearFixedViews(List<View> views) {
+        if (!views.isEmpty()) {
+            views.clear();
+            notifyDataSetChanged();
+        }
     }
 
     //itemPosition
@@ -552,4 +664,33 @@
     public Object getTag() {
         return this.tag;
     }
+
+    /**
+     * Hands out one view type per header or footer view and finds the view again by its type.
+     * RecyclerView reuses holders by type, so a type must never pass from one view to another. A
+     * view therefore keeps its type, and stays referenced here, even after it is removed; change
+     * the contents of one view rather than adding an endless row of new ones.
+     */
+    private static class FixedViewTypes {
+        private final SparseArray<View> views = new SparseArray<>();
+        private int nextType;
+
+        FixedViewTypes(int firstType) {
+            this.nextType = firstType;
+        }
+
+        int typeOf(View view) {
+            // indexOfValue compares by identity, which is what is wanted for views.
+            int index = views.indexOfValue(view);
+            if (index >= 0)
+                return views.keyAt(index);
+            int type = nextType--;
+            views.put(type, view);
+            return type;
+        }
+
+        View viewOf(int type) {
+            return views.get(type);
+        }
+    }
 }
